The welcome-back tests only check one direction: that a 31-minute stay in the background brings up the welcome screen. Nothing checks the other side. A short trip away from the app, such as a glance at a notification, must land the user straight back on the main screen and must not open the welcome screen. If the tracker began treating every return as a long absence, the suite would still pass. I want a case that pins down the short-stay behaviour. Both cases should also confirm that the launch really goes from the splash to the main screen.

The single test does all the work inline. It starts `SplashActivity`, waits through `nextStarted()` for whatever screen gets asked for, and starts that intent as `MainActivity` without checking what it is. It then destroys the splash, stops the main screen, and moves the private static `backgroundSince` mark in `ActivityTracker` back by 31 minutes through reflection. Finally it restarts and resumes the main screen and expects a `SplashActivity` intent carrying `key_show_handle`. So the suite only proves that a long stay triggers the welcome screen. It never proves that a short stay does not, and that is the half users would notice first if it broke: a welcome screen after every app switch.

A second test needs exactly the same setup as the first: open the app through the splash, reach the main screen, background it for some time, bring it back. Copying the ten lines of setup and reflection into a second method would leave two copies of the field name and the wall-clock workaround to keep in step. I pull them into two helpers instead. `openMainScreen()` starts the splash, waits for the next started intent, starts the main screen from it and destroys the splash. `stayInBackground(main, stay)` stops the main screen, sets `backgroundSince` back by `stay.toMillis()`, and restarts and resumes it. The existing test then comes down to `openMainScreen()` plus `stayInBackground(main, Duration.ofMinutes(31))`, followed by its unchanged assertions on the welcome intent and the countdown.

Inside `openMainScreen()` I also add the check that the first screen the splash asks for is `MainActivity`. Today the intent goes straight into `start(MainActivity.class, ...)`, and Robolectric builds the activity from the class argument no matter what component the intent names. That means a splash routing somewhere else would go unnoticed. The new check tightens both tests and loosens nothing.

The new case is harder because it asserts that something does not happen. `nextStarted()` polls up to 100 rounds. Each round idles the main looper for 200 ms, reads `getNextStartedActivity()`, and sleeps 20 ms in real time. When nothing comes it throws "no screen was started". That fits the positive case, where a screen is expected, but a negative test should not spend 100 rounds waiting and should not rely on catching an AssertionError. I split the loop into `startedWithin(rounds)`, which returns the intent or null after the given number of rounds. `nextStarted()` keeps its contract by calling `startedWithin(100)` and throwing the same message on null. Its existing callers, the launch and the long-stay check, behave as before.

For the short stay I pick one minute. Going by the 31 minutes in the existing test, the limit is probably around half an hour. One minute is far below that, so the test does not depend on where the boundary sits. A boundary test at 29 or 30 minutes would pin the exact threshold, but that value belongs to the tracker, and I would rather not hard-code a guess about it here. After the return the test asserts that `startedWithin(10)` is null. That is two seconds of looper time, which is plenty for a hand-off that the long-stay case sees within its first rounds of idling. The test also asserts that the main screen is not finishing, because a broken tracker might finish the main screen instead of opening another one.

Here is what the two inputs give. With `Duration.ofMinutes(31)`, the mark moves back by 1,860,000 ms, exactly as the inline `Duration.ofMinutes(31).toMillis()` does today. The restart then yields a `SplashActivity` intent with `key_show_handle` true. With `Duration.ofMinutes(1)`, the mark moves back by 60,000 ms and nothing should be started in ten rounds. If the tracker ignored the elapsed time and always showed the welcome screen, `startedWithin(10)` would return that splash intent and `assertNull` would fail. That is the regression this case is meant to catch.

One ordering detail matters. `ShadowApplication.getNextStartedActivity()` pops from a queue. The splash's request for the main screen is consumed inside `openMainScreen()`, so when the short-stay test polls after the return, any intent it finds was started by the return itself. I need to keep it that way: the helper must always consume the launch intent before the background stay begins.

Next is the stand-in backend. `@Before` starts it in every test, and the long-stay test stops it partway through so the welcome screen has no data and stays for its countdown. With two tests in the class, `start()` will probably run again while a previous test's stand-in is still up, unless each test leaves it stopped. So the short-stay test stops it at its end, with a comment saying so. I am not adding a stop to `@After`, because the long-stay test already stops it, and whether a second `stop()` is harmless still has to be checked.

`close()` needs no change. Every controller still goes through `start()`, so it lands in `started` and gets paused, stopped and destroyed unless it is already destroyed, like the splash from `openMainScreen()`. The reflective field access moves into `stayInBackground`, which is static and declares `throws Exception` as the test methods already do. `openMainScreen()` only declares `InterruptedException`, the same as `nextStarted()`.

Last, the class comment talks only about the long stay. I widen it to say that a short stay does not show the welcome screen, so the comment matches both cases. The imports only need `assertNull`. `Field`, `Duration`, `ActivityTracker` and the rest are already imported and still used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import cn.daltefen.shrd.ui.main.MainActivity;
 import storage.AppPrefs;
 
-/** Coming back to the app after a long stay in the background shows the welcome screen. */
+/** Coming back to the app after a long stay in the background shows the welcome screen; a short stay does not. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeBackTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -52,22 +53,44 @@
 
     @Test
     public void aLongStayInTheBackgroundShowsTheWelcomeScreenOnReturn() throws Exception {
-        ActivityController<SplashActivity> splash = start(SplashActivity.class, null);
-        ActivityController<MainActivity> main = start(MainActivity.class, nextStarted());
-        splash.pause().stop().destroy();// the splash has finished itself once the main screen is open
-
-        main.pause().stop();
-        // 31 minutes in the background: the tracker reads the wall clock, so its mark is set back.
-        Field since = ActivityTracker.class.getDeclaredField("backgroundSince");
-        since.setAccessible(true);
-        since.setLong(null, since.getLong(null) - Duration.ofMinutes(31).toMillis());
-        main.restart().resume();// restart also starts it, as coming back to the front does
+        ActivityController<MainActivity> main = openMainScreen();
+        stayInBackground(main, Duration.ofMinutes(31));
 
         Intent welcome = nextStarted();
         assertEquals(SplashActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(welcome.getBooleanExtra("key_show_handle", false));
         StandInBackend.stop();// no welcome data: the screen stays until its countdown ends
         assertFalse(start(SplashActivity.class, welcome).get().isFinishing());
+    }
+
+    @Test
+    public void aShortStayInTheBackgroundReturnsStraightToTheMainScreen() throws Exception {
+        ActivityController<MainActivity> main = openMainScreen();
+        stayInBackground(main, Duration.ofMinutes(1));
+
+        assertNull(startedWithin(10));// two seconds of timers: no welcome screen is asked for
+        assertFalse(main.get().isFinishing());
+        StandInBackend.stop();// as in the long stay: every test leaves the stand-in stopped
+    }
+
+    /** Opens the app from the splash, as a launch does, and leaves only the main screen open. */
+    private ActivityController<MainActivity> openMainScreen() throws InterruptedException {
+        ActivityController<SplashActivity> splash = start(SplashActivity.class, null);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = start(MainActivity.class, next);
+        splash.pause().stop().destroy();// the splash has finished itself once the main screen is open
+        return main;
+    }
+
+    /** Sends the main screen to the background for the given time and brings it back to the front. */
+    private static void stayInBackground(ActivityController<MainActivity> main, Duration stay) throws Exception {
+        main.pause().stop();
+        // The tracker reads the wall clock, so its mark is set back by the length of the stay.
+        Field since = ActivityTracker.class.getDeclaredField("backgroundSince");
+        since.setAccessible(true);
+        since.setLong(null, since.getLong(null) - stay.toMillis());
+        main.restart().resume();// restart also starts it, as coming back to the front does
     }
 
     private <A extends Activity> ActivityController<A> start(Class<A> type, Intent intent) {
@@ -78,7 +101,16 @@
 
     /** Lets the stand-in's answers and the timers run until a screen is asked for. */
     private static Intent nextStarted() throws InterruptedException {
-        for (int round = 0; round < 100; round++) {
+        Intent next = startedWithin(100);
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return next;
+    }
+
+    /** Runs the timers for up to the given number of 200 ms rounds: the screen asked for, or null. */
+    private static Intent startedWithin(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -86,6 +118,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen was started");
+        return null;
     }
 }
